When a signal comes due while the player is indoors, Todd usually has nothing to offer. The footsteps he falls back on are only for players outdoors, so the attempt ends as "signal: nothing (no good spot)", and staying inside makes the player almost immune to his hints.

Unless he is in the friendly phase or the player is underground, an indoor player should hear him walking just outside the walls, never on the side the player is facing. If there is no believable outdoor place close by, nothing should happen, as now. Outdoor footsteps must stay exactly as they are.

The fallback in beat() is built for players in the open. The method draws kind from four values, and the comment above that draw says that any kind whose conditions fail drops to the footsteps when the phase is not FRIEND and the player is outdoors. Indoors there is no such landing place, so the chain reaches its last else, which only stores the "no good spot" text. A player who spends the evening in a house therefore gets silence from most draws, although that is where a hint of somebody nearby would work best.

The simplest idea would be to let the existing footsteps play indoors too, but that gives a poor result. The present sound spot is the player's position plus a vector scaled to 9.0, with no regard for what stands between. In a small house that may land beyond the wall, inside the wall, or in the next room. When no ground turns up there, the code borrows the block under the player for the step sound and still plays it at the spot. Outdoors that is a tolerable approximation; indoors it could put invisible feet in the player's own kitchen.

So I want a real search for a place outside, and silence when there is none. The search walks outward from the player one block at a time, up to ten blocks, at the height one above the player's position, which is the height the present ground probe starts from. Ten is a judgement: far enough to leave an ordinary room, near enough for a step to be heard. A step of one block along a horizontal direction never moves more than one block on either axis, so a one-block wall cannot slip between two samples.

A candidate has to pass three tests. Something solid must have been crossed on the way, the twelve blocks above must be free of collision, and there must be ground within four blocks below. The first test matters for an empty doorway: without a wall in between, the player could turn and see at once that nobody is there. The second keeps an inner wall from counting as the outside of the house, because the next room normally has a ceiling. Ground is what makes a footstep believable at all.

None of the tests is perfect, and I accept that. A tall piece of furniture at head height counts as something solid, but the free space behind it still lies under the ceiling, so it is rejected. A hall with its ceiling more than twelve blocks up can fool the overhead test if there is an inner wall as well. Asking the world directly about sky access would be neater, but this class does its block checks through collision shapes, and staying with those keeps one notion of "free" for the ground and the roof.

Directions come in a fixed order: behind the player, then one side, then the other. The front is left out on purpose, since a window there would give the trick away. I could draw the direction from rng, but that would take an additional value from the stream beat() receives, and I do not want an indoor signal to alter anything that is drawn from it later. The player's own facing already varies enough between signals.

Looking straight up or down is a special case. Flattening such a view leaves no horizontal direction, so every sample would fall on the player's own column and no wall would ever be met. The search uses south in that case and derives the two sides from it. The existing outdoor footsteps have the same degenerate view, but their outcome there is today's behaviour and I leave it alone.

For a concrete indoor case, take a player at x 0.5, y 64, z 0.5 looking north, in a phase other than FRIEND, in a room whose south wall fills the blocks at z 4, with grass at y 63 beyond. Suppose the draw matches none of the specific signals. Under the present lines lastDecision becomes "signal: nothing (no good spot)" and no sound plays. Under the new lines the samples at z 1 to 3 are free with no wall behind them, the one at z 4 is solid, and the one at z 5 is free. With clear air above, the ground probe misses at y 64 and hits at y 63, so the steps sound at z 5.5 and lastDecision reads "signal: footsteps outside your walls".

If the roof of that house hangs over by one block, the sample at z 5 fails the overhead test and the walk simply continues to z 6. If instead the south side is a hillside, solid for all ten blocks, that direction yields nothing and the east side is tried, then the west. When all three fail, the old text is stored and nothing is heard, exactly as now.

The FRIEND phase keeps its silence, because steps around the house read as a threat and the outdoor version already excludes that phase. Underground is excluded as well. Someone in a mine may well count as indoors too, and a search that happens to break through into a ravine would produce steps that make no sense there. Both checks come before the search, so those players cost no block lookups.

To play the sound I reuse what footstepsBehind() already does after it has its spot. That tail becomes a private method taking the level, the player and the spot, and the downward probe moves into its own method so the search can ask the same question about ground. footstepsBehind() keeps its name, visibility and parameters, because it is public and other classes probably call it. It computes the same spot from the same 9.0 and hands it over.

The outdoor path has to come out identical. The probe still runs only when the block above the spot has no collision, still takes the first solid block one to four below, and a miss still falls back to the block under the player. For an indoor spot that fallback never applies, since the search only returns places where the same probe has just succeeded. Both kinds of steps therefore take their sound from the ground they are supposed to be on, except where the outdoor one always had to improvise.

Nothing about modes changes. The new branch stores a text and plays sounds, as the outdoor footsteps do, and starts no act. Todd calls brain.tick() and asks mayTalkOnClick() about clicks, and neither gets a different signature or contract. The one thing a reader of lastDecision can notice is the new text. The comment above the draw would become false about indoor players, so it needs correcting, and the overview at the top should mention that a signal can be sound alone.

A test should pin the room above with its expected spot, the overhang that shifts it by one, and a sealed surrounding that leaves the old text. It should also cover a view straight down, which must still find the south wall, and an empty doorway behind the player, which must not be chosen. For FRIEND and for an underground player the result must remain silence. Outdoors, one case with ground and one without are enough to show that the shared code still picks the same block.

@@ -5,6 +5,8 @@
  * and act through go() and returns, with encounter(), beat() and wolf() handling the pacing-driven
  * cases. bigKillUntil and talkCooldownUntil are deadlines compared against Todd's tick count; they
  * are set by bigKillWitnessed() and talked() and read by decide() and mayTalkOnClick().
+ * A signal may also be footsteps alone, behind a player outdoors or outside the walls of one
+ * indoors; those are only sounds and start no act.
  */
 package com.example.toddfang.todd;
 
@@ -55,6 +57,11 @@
  * signal; otherwise shadow when an encounter is close.
  */
 public final class Brain {
+
+    /** How many blocks away from an indoor player a spot outside the walls is searched. */
+    private static final int OUTSIDE_REACH = 10;
+    /** How many blocks above a spot must be free before it counts as outdoors. */
+    private static final int OUTSIDE_HEADROOM = 12;
 
     private final Todd todd;
     /**
@@ -422,7 +429,8 @@
             return;
         }
         // kind picks among four signals. Any kind whose conditions fail, including kind 3 without
-        // an intercept, drops to the footsteps when not FRIEND and the player is outdoors.
+        // an intercept, drops to the footsteps when not FRIEND: behind a player outdoors, outside
+        // the walls for one indoors.
         int kind = rng.nextInt(4);
         BlockPos ahead = kind == 3 && bond.met ? Foresight.intercept(todd, player) : null;
         if (ahead != null) {
@@ -437,7 +445,15 @@
             footstepsBehind(level, player);
             lastDecision = "signal: footsteps behind you";
         } else {
-            lastDecision = "signal: nothing (no good spot)";
+            // A friend does not prowl around the house, and underground there is no outside.
+            Vec3 outside = phase != Intent.Phase.FRIEND && !s.underground
+                    ? outsideWalls(level, player) : null;
+            if (outside != null) {
+                footsteps(level, player, outside);
+                lastDecision = "signal: footsteps outside your walls";
+            } else {
+                lastDecision = "signal: nothing (no good spot)";
+            }
         }
     }
 
@@ -448,16 +464,12 @@
         Vec3 look = player.m_20252_(1.0f);
         Vec3 back = look.m_82542_(-1, 0, -1).m_82541_().m_82490_(9.0);
         Vec3 spot = player.m_20182_().m_82549_(back);
-        BlockPos ground = null;
-        BlockPos start = BlockPos.m_274561_(spot.f_82479_, spot.f_82480_ + 1, spot.f_82481_);
-        // The downward probe runs only when the block above the spot has no collision. It takes
-        // the first solid block 1 to 4 below as the ground.
-        if (level.m_8055_(start).m_60812_(level, start).m_83281_()) {
-            for (int dy = 1; dy <= 4 && ground == null; dy++) {
-                BlockPos probe = start.m_6625_(dy);
-                if (!level.m_8055_(probe).m_60812_(level, probe).m_83281_()) ground = probe;
-            }
-        }
+        footsteps(level, player, spot);
+    }
+
+    /** Three step sounds at the spot, sounding like the ground under it. */
+    private void footsteps(ServerLevel level, ServerPlayer player, Vec3 spot) {
+        BlockPos ground = groundUnder(level, spot);
         // Without a ground found, the block under the player decides the step sound. The sound
         // itself is always played at the spot.
         if (ground == null) ground = player.m_20097_();
@@ -469,6 +481,69 @@
             todd.delayed(delay, () -> level.m_6263_(null, spot.f_82479_, spot.f_82480_, spot.f_82481_, step,
                     SoundSource.HOSTILE, 0.7f, 0.8f));
         }
+    }
+
+    /**
+     * A spot outside the walls around an indoor player: behind them if possible, otherwise at one
+     * of their sides. Null when none of the three directions has one.
+     */
+    @Nullable
+    private static Vec3 outsideWalls(ServerLevel level, ServerPlayer player) {
+        Vec3 back = player.m_20252_(1.0f).m_82542_(-1, 0, -1).m_82541_();
+        // Looking straight up or down leaves no horizontal direction, so south is used.
+        if (back.f_82479_ == 0 && back.f_82481_ == 0) back = new Vec3(0, 0, 1);
+        // A quarter turn. Example: back pointing south (0, 0, 1) gives east (1, 0, 0).
+        Vec3 side = new Vec3(back.f_82481_, 0, -back.f_82479_);
+        // The front is left out: through a window the player would see that nobody is there.
+        for (Vec3 dir : new Vec3[] {back, side, side.m_82490_(-1)}) {
+            Vec3 spot = beyondWall(level, player.m_20182_(), dir);
+            if (spot != null) return spot;
+        }
+        return null;
+    }
+
+    /** The first outdoor spot with ground in this direction that has a wall in between. */
+    @Nullable
+    private static Vec3 beyondWall(ServerLevel level, Vec3 from, Vec3 dir) {
+        boolean wall = false;
+        for (int d = 1; d <= OUTSIDE_REACH; d++) {
+            Vec3 spot = from.m_82549_(dir.m_82490_(d));
+            BlockPos pos = BlockPos.m_274561_(spot.f_82479_, spot.f_82480_ + 1, spot.f_82481_);
+            if (!open(level, pos)) {
+                wall = true;
+            } else if (wall && roofless(level, pos) && groundUnder(level, spot) != null) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    private static boolean roofless(ServerLevel level, BlockPos pos) {
+        for (int dy = 1; dy <= OUTSIDE_HEADROOM; dy++) {
+            // a negative step down goes up
+            if (!open(level, pos.m_6625_(-dy))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first solid block 1 to 4 below the block above the spot. Null when there is none or when
+     * that upper block has a collision itself.
+     */
+    @Nullable
+    private static BlockPos groundUnder(ServerLevel level, Vec3 spot) {
+        BlockPos start = BlockPos.m_274561_(spot.f_82479_, spot.f_82480_ + 1, spot.f_82481_);
+        if (!open(level, start)) return null;
+        for (int dy = 1; dy <= 4; dy++) {
+            BlockPos probe = start.m_6625_(dy);
+            if (!open(level, probe)) return probe;
+        }
+        return null;
+    }
+
+    /** True when the block there has no collision. */
+    private static boolean open(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     /**
